The platform list shows every shortcut category as a title over a grid of its entries, but only active entries (status 0) go into the grid. A category whose entries are all inactive still shows its title above an empty grid, which looks broken and wastes space on the screen. Screens that use this adapter should be able to opt into collapsing such categories so that nothing is shown for them. Screens that do not opt in should look and behave exactly as they do now, with every category title shown as today.

Today getZkView sets the row title from getTypeNameCode, builds a fresh GridAppAdapter and copies into quickApp only the children of the category whose getStatus() is 0. It then adds that list to the grid adapter and installs it on the row's grid. Nothing checks whether quickApp ended up empty, so a category made only of disabled entries still gets its title and a grid with no cells. The filter already decides what counts as an entry worth showing. The gap is that the row ignores the case where that filter leaves nothing.

I want this as an option rather than a new default. The fragment that builds this adapter only calls the constructor with the activity, and some screen may rely on seeing every category even when it is empty, for example as a sign that the category exists. So I add a private boolean, hideEmptyCategories, which is false by default, with a setter and a getter. With the flag off, the bind path does what it does now: the title and grid stay visible and get the same adapter and click listener.

The other approach the code suggests is to filter empty categories out of the data before it reaches the adapter, so the list simply has fewer rows. That would mean either every caller repeats the status check, or the adapter rewrites its own data set in a way that changes getItem positions. The gridView tag and the position passed into getZkView both depend on those positions, and the status test lives only in this bind loop. Keeping the decision inside the bind, next to the filter that already exists, avoids a second copy of the status rule and leaves positions untouched.

Hiding happens on the row's children, not on the whole row. I set tvTitle and gridView to GONE when the flag is on and quickApp is empty. A row root left visible probably collapses to the row layout's own padding, and this avoids the uneven results ListView can give when a recycled root view is hidden. In the hidden case I also call setAdapter(null) and setOnItemClickListener(null) on the grid and return early. That way a recycled view does not keep the previous row's adapter or a listener for cells that are no longer there. The gridAppAdapter and quickApp fields are still assigned before the early return, so the existing comment is still true: they point at whatever row was bound last, and the click handler does not use them.

Recycling is the main edge case. A convertView that was hidden for an empty category can come back for a category with active entries. So both visibility calls run on every bind and choose between GONE and VISIBLE, and never only set GONE. Without that, a reused row would keep a hidden title and grid even though it now has entries to show.

Take a category whose shortCutList holds two entries, both with status 1. With the present lines the title shows the type name code and the grid gets an adapter with zero items. With the flag off the new lines give the same result. With the flag on, quickApp is empty, so the title and grid are GONE, the grid has no adapter and no listener, and the method returns convertView right away. Now take a category with entries of status 0 and 1. quickApp holds one entry either way, so the title and grid are VISIBLE and the single cell opens AppsInfosNewActivity with that entry's URL, as it does today.

The setter does not refresh the list. The setter only assigns the field, so the new value takes effect the next time rows are bound. Callers should set it before they fill the adapter, or trigger a refresh themselves afterwards. I say this in the setter's comment so nobody expects an instant redraw. The file header says every row is a category with a title and a grid, so I extend it to mention that empty categories can be collapsed.

A test should bind a category with no active children with the flag on and check that the title and grid are both GONE and that the grid's adapter is null. It should then bind the same convertView with a category that has one active child and check that both views are VISIBLE again and that the grid adapter holds exactly one item. A third case, with the flag off and an all-inactive category, should show the title as VISIBLE with an empty grid adapter, which pins down that the default behaviour has not changed.

@@ -2,6 +2,8 @@
  * List adapter where each row is a ShortCut category with a title and a nested grid of its child
  * shortcuts. Each bind builds a fresh GridAppAdapter that holds only the active children, and a
  * grid tap reads the tapped child's URL from that grid's adapter to open the app info screen.
+ * Optionally, a category without any active child can be collapsed so that no title is shown
+ * above an empty grid.
  */
 package com.pelratra.cosimApp.platform.adapter;
 
@@ -26,9 +28,24 @@
 public class ListAppAdapter extends BaseListAdapter<ShortCut> {
     private GridAppAdapter gridAppAdapter;
     private List<ShortCut> quickApp;
+    // When true, a category whose children are all inactive shows neither title nor grid.
+    // Off by default so every category keeps its title as before.
+    private boolean hideEmptyCategories;
 
     public ListAppAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether categories without any active shortcut are collapsed. The value is read
+     * when rows are bound, so set it before filling the adapter or refresh the list afterwards.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     @Override
@@ -53,6 +70,15 @@
             if (app.getShortCutList().get(i).getStatus() == 0) {
                 quickApp.add(app.getShortCutList().get(i));
             }
+        }
+        // Always set both states, because a recycled row may have been hidden for another category.
+        boolean hidden = hideEmptyCategories && quickApp.isEmpty();
+        viewHolder.tvTitle.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        viewHolder.gridView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (hidden) {
+            viewHolder.gridView.setAdapter(null);
+            viewHolder.gridView.setOnItemClickListener(null);
+            return convertView;
         }
         gridAppAdapter.addAll(quickApp);
         viewHolder.gridView.setAdapter(gridAppAdapter);
